The map header is read with signed numbers, so a graphic set number above 127 or a width or height above 32767 comes out negative. A corrupt header with both sizes negative still loads as a nonsense map. The header should be read as unsigned, and a header that does not fit the data should be rejected.

Today `load` reads cols and rows with `readShort` and both graphic set numbers with `readByte`. All four come back signed. A set byte of 0xC8 gives -56, so the screen asks for "tileset-56.png", which is not what the map means. The sizes have a worse failure. Take a header of FF FE FF FD: it reads as cols -2 and rows -3. The product is 6, so the arrays are allocated and `readFully` succeeds if six bytes per layer follow. The map then loads with `getCols()` -2 and `getWidth()` -40, and every `getTile` returns 0. Nothing reports the fault. The header can also overshoot the data in a plain way: under unsigned reading, 40000 by 40000 asks for a 1.6 GB array per layer. That throws an OutOfMemoryError, which the `catch (Exception e)` does not handle.

I considered range-checking the signed values, but these fields are counts and ids that are never meant to be negative. So I switch to `readUnsignedShort` and `readUnsignedByte`. The byte layout stays the same. Only values that were misread before change meaning, and the class comment gets the word unsigned for these fields. Under the new lines the FF FE FF FD header reads as 65534 by 65533.

Next, before allocating anything, I compare the tile bytes the header promises with what the stream still holds. That is two layers of cols * rows. `in.available()` is exact for a `ByteArrayInputStream`. I compute the product in long arithmetic (`2L * ...`), because an int product of two unsigned shorts can overflow. If the promise is larger than the data, I throw an IllegalArgumentException. The existing catch prints it and `load` returns null, which is the same outcome a truncated file already gets from `readFully`. That keeps error handling uniform and needs no new import. The method comment now says when null comes back.

Well-formed maps are unaffected. level0.map still reads as 70 by 16, and its graphic sets are small numbers that read the same either way. A test should pin down three things. A header with set byte 0xC8 gives `getTileset(0)` 200. A header of FF FE FF FD followed by a few bytes gives null. A header whose sizes exceed the following data gives null without trying the allocation.

@@ -10,9 +10,10 @@
  * A level's two tile layers of 20x20 cells, and the reader of its object records. All numbers are
  * big-endian as DataInputStream reads them.
  * <p>
- * levelN.map: short cols, short rows, byte graphic set of layer 0, byte graphic set of layer 1,
- * then cols * rows unsigned bytes of layer 0 tile ids row by row from the top (left to right
- * within a row), then the same for layer 1. Tile id 0 is empty. Layer 0 is the solid layer
+ * levelN.map: unsigned short cols, unsigned short rows, unsigned byte graphic set of layer 0,
+ * unsigned byte graphic set of layer 1, then cols * rows unsigned bytes of layer 0 tile ids row
+ * by row from the top (left to right within a row), then the same for layer 1. Tile id 0 is
+ * empty. Layer 0 is the solid layer
  * (walls, floors, ceilings; its graphic set's flags say which ids are solid); layer 1 is
  * decoration drawn behind it and never solid.
  * <p>
@@ -48,15 +49,22 @@
     private final int[] sets = new int[2];
     private final byte[][] tiles = new byte[2][];
 
-    /** Reads the .map resource name. */
+    /**
+     * Reads the .map resource name; null if it is missing, or if its header asks for more tile
+     * bytes than follow it.
+     */
     public static TileMap load(String name) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.getInstance().loadBytes(name)));
             TileMap map = new TileMap();
-            map.cols = in.readShort();
-            map.rows = in.readShort();
-            map.sets[0] = in.readByte();
-            map.sets[1] = in.readByte();
+            map.cols = in.readUnsignedShort();
+            map.rows = in.readUnsignedShort();
+            map.sets[0] = in.readUnsignedByte();
+            map.sets[1] = in.readUnsignedByte();
+            if (2L * map.cols * map.rows > in.available()) {
+                throw new IllegalArgumentException("map " + name + " is " + map.cols + "x" + map.rows
+                        + " but holds only " + in.available() + " tile bytes");
+            }
             for (int i = 0; i < 2; i++) {
                 map.tiles[i] = new byte[map.cols * map.rows];
                 in.readFully(map.tiles[i]);
